In variant 0 the measure policy sizes its child to the panel rectangle, and the only lower limit is a hard-coded 1. When the rectangle collapses, the child shrinks to a sliver that is hard to see or interact with, and the code that builds the policy cannot prevent it. Let that code optionally give a smallest width and height for the child. The minimum must not push the child past the space the layout has, and a panel already larger than the minimum keeps its size. Policies built without a minimum must measure exactly as they do today.

In variant 0 the policy reads the panel rectangle from source on each measure, turns its horizontal and vertical spans into integers and raises anything below 1 to 1. The child is then measured with exactly those numbers, while the layout itself takes its width and height from the constraints. The floor of 1 keeps the child from being measured at zero or negative size, but it does nothing for usability. A nearly closed rectangle gives a child a pixel or a few across, and the constructor takes only variant and source, so whoever builds the policy has no say in it.

The need is real for the existing users. Both the clip edit layout and the screen content build this policy with variant 0, and the clip editor passes a frame rectangle. A frame like that can probably get very small while it is being changed. A caller could enlarge the rectangle inside its source callback, but then every caller repeats the same arithmetic, and it would have to know the layout's available size, which only the measure pass has. The clamp already lives here, so the minimum belongs here too.

I add a third constructor argument, minPanelSize, as a float, with NaN meaning no minimum. The measure pass puts it through measureScope.g0, which probably turns a density-independent size into whole pixels, and that is worth confirming. Taking a plain pixel count would be simpler, but the caller would then have to convert before any measure scope exists, and the result would go stale if the density changed. Resolving it on each pass avoids both. The field only matters in variant 0, and its comment says so, since the other variant has its own minimum height.

The two-argument constructor stays and delegates with Float.NaN, so the present callers compile untouched. With NaN the minimum resolves to 0, and clampSpan then returns the larger of 1 and the panel's span, which is what the two if statements give now. A span of -3 or 0 still becomes 1, and a span of 200 stays 200.

The minimum also needs an upper bound. If the layout has only 30 pixels of height and the minimum resolves to 48, forcing 48 would make the child taller than the whole layout. So clampSpan takes the smaller of the minimum and the available span before comparing. Only the minimum is limited this way: a panel span that is itself larger than the layout goes through unchanged, as it does today. This is why layoutWidth and layoutHeight have to be read before the child is measured instead of after. They are computed from the same constraints and still go to the layout unchanged.

Take a panel 3 wide and 200 high in a layout of 1080 by 600, with a minimum that resolves to 48. The present lines measure the child at 3 by 200. The new lines give 48 by 200, because min(48, 1080) beats 3 and 200 beats 48. If the panel is 3 by 3 and the layout is only 30 high, the result is 48 by 30. When the available span is 0, or the minimum is negative, the inner floor of 1 still holds, so the check for negative width and height that follows has nothing to catch.

One thing to keep an eye on is placement. OffsetDrawLambda still receives the original panel together with the measured child, so a child enlarged by the minimum probably extends from the panel's origin and does not grow evenly around its centre. The existing floor of 1 has the same property, only too small to notice. I leave placement alone, but anyone passing a large minimum near the far edge should check how it looks, because the cap limits size and not position.

Tests should pin the two-argument constructor at spans of -3, 0, 1 and 200, to show that nothing moves for current callers. With a minimum set, they should cover a span below it, one above it, and a layout smaller than the minimum. Width and height deserve separate cases, since each has its own available span and swapping them would be easy to miss in a square layout. The comment about measuring at the panel's exact size also has to change, because it no longer holds once a minimum applies.

@@ -1,8 +1,8 @@
 /*
  * Measures and places one child in one of two ways chosen by variant, reading its size source from
  * a callback on each measure. Variant 0 sizes the child to a panel rectangle and lets an
- * OffsetDrawLambda place it. The other variant measures with a minimum height and places the child
- * through WarpPlaceContent.
+ * OffsetDrawLambda place it; an optional minimum keeps the child usable when the panel collapses.
+ * The other variant measures with a minimum height and places the child through WarpPlaceContent.
  */
 package app.ui;
 
@@ -14,10 +14,20 @@
      * Called on every measure pass; it returns a b2.c_2 for variant 0 and an r3.f_2 otherwise.
      */
     public final t9.a_2 source;
+    /**
+     * Smallest width and height of the child in variant 0, resolved through the measure scope on
+     * each pass. NaN means no minimum beyond 1. The other variant ignores it.
+     */
+    public final float minPanelSize;
 
     public WarpMeasurePolicy(int variant, t9.a_2 source) {
+        this(variant, source, Float.NaN);
+    }
+
+    public WarpMeasurePolicy(int variant, t9.a_2 source, float minPanelSize) {
         this.variant = variant;
         this.source = source;
+        this.minPanelSize = minPanelSize;
     }
 
     @Override
@@ -29,23 +39,18 @@
             case 0:
                 {
                     b2.c_2 panel = (b2.c_2) this.source.a();
-                    int width = w9.a_2.z(panel.c - panel.a_3);
-                    // Any span below 1, such as 0 or -3, becomes 1, so the child is never measured
-                    // at zero or negative size.
-                    if (width < 1) {
-                        width = 1;
-                    }
-                    int height = w9.a_2.z(panel.d - panel.b);
-                    if (height < 1) {
-                        height = 1;
-                    }
+                    int layoutWidth = r3.a_2.h(constraints.a);
+                    int layoutHeight = r3.a_2.g(constraints.a);
+                    float minSize = this.minPanelSize;
+                    int minSpan = !r3.f_2.b(minSize, Float.NaN) ? measureScope.g0(minSize) : 0;
+                    int width = clampSpan(w9.a_2.z(panel.c - panel.a_3), minSpan, layoutWidth);
+                    int height = clampSpan(w9.a_2.z(panel.d - panel.b), minSpan, layoutHeight);
                     if (width < 0 || height < 0) {
                         r3.i_2.a("width and height must be >= 0");
                     }
-                    // The child is measured at the panel's exact size, the layout fills the constraints.
+                    // The child is measured at exactly the clamped panel size, the layout fills the
+                    // constraints.
                     s2.q1_2 placeable = measurable.e(r3.b_2.h(width, width, height, height));
-                    int layoutWidth = r3.a_2.h(constraints.a);
-                    int layoutHeight = r3.a_2.g(constraints.a);
                     OffsetDrawLambda placement = new OffsetDrawLambda(placeable, panel, 0);
                     return measureScope.z(layoutWidth, layoutHeight, g9.w_2.f, placement);
                 }
@@ -66,4 +71,10 @@
                 }
         }
     }
+
+    // Raises span to the minimum, which itself counts only up to the available span. Any result
+    // below 1, such as 0 or -3, becomes 1, so the child is never measured at zero or negative size.
+    private static int clampSpan(int span, int minSpan, int available) {
+        return Math.max(Math.max(span, 1), Math.min(minSpan, available));
+    }
 }
